The test driver waits far longer than it needs to. Every test starts the MIDlet and then polls for its first screen in coarse 50 ms steps. Each repeated key, such as the eight DOWN presses in choosing the ninth town, costs a full round trip and layout on the event thread. I want repeated keys and start-up to take fewer waits while keeping the 5-second start-up limit.

Two places in `HostelApp` decide how long a test spends waiting. The constructor starts the MIDlet through `Headless.main` and polls `Display.getActive()` until a new display with a current screen appears. It checks at most 100 times and sleeps 50 ms after each failed check. `keys(gameAction, times)` calls `key` once per repetition. Each call looks up `display.getKeyCode(gameAction)` again, fetches the `DisplayAccess`, sends press and release, and then runs `sync()`. `sync()` posts a runnable through `callSerially`, lays out the current screen, and blocks until it is notified. Almost every test constructs an app, and choosing an item sends a run of identical keys, so these are the paths every test pays for.

The start-up cost comes from the coarse step. If the form becomes current 60 ms after `Headless.main` returns, the present loop notices it only on its third check, at about 100 ms. With 10 ms steps it notices at about 70 ms. I keep the overall bound the same by pairing the smaller step with more checks: 500 × 10 ms still gives up after 5000 ms, exactly as 100 × 50 ms does. A wait on a lock would avoid polling altogether, but nothing in this driver is told when the first screen arrives, so finer polling is the honest option here.

For repeated keys, the wasted work is the per-key round trip. `choose(app.town, 8)` with the focus at index 0 now runs 1 + 1 + 8 + 1 = 11 syncs: one for focusing, one for opening, eight for the DOWN presses and one for the final FIRE. If `keys` resolves the key code and the display access once, sends all presses and releases back to back, and syncs once at the end, the same choice needs 4 syncs. That matches how a real device handles fast typing. Key events queue up, and the screen is repainted, and so laid out, after them rather than between them. I prefer this to dropping the layout from `sync()`. `key`, `tap` and `command` rely on it to leave positions up to date, and `tap(Item)` reads `itemY` and `scrollY` from it.

There are edge cases. `times` of 0 occurs whenever `choose` targets the already focused index. Today that sends nothing and never syncs, and I keep that by returning early instead of syncing an unchanged screen. `key` stays as it is, because single keys such as `KEY_NUM3` go through it directly. `choose` still reads `group.focusedIndex` after a synced FIRE, so it sees the same value. The main risk is that moving the focus several steps inside an open list probably relies on item heights from the last layout rather than on a layout after each step. The list's items do not change between DOWN presses, so this should hold, but it still has to be checked against the scrolling code.

A test should pin this down. Choosing town 8 must land on the same item and the same shown text as before. Choosing a town far enough down to scroll the open list must still tap-hit the right item afterwards.

@@ -22,8 +22,9 @@
   HostelApp() throws Exception {
     Display before = Display.getActive();
     Headless.main(new String[] {"--usesystemclassloader", "com.mp.hostel.FindHostelMidlet"});
-    for (int i = 0; i < 100 && (Display.getActive() == before || Display.getActive().getCurrent() == null); i++) {
-      Thread.sleep(50);
+    // Fine steps so that a test starts as soon as the first screen is current, within 5 seconds.
+    for (int i = 0; i < 500 && (Display.getActive() == before || Display.getActive().getCurrent() == null); i++) {
+      Thread.sleep(10);
     }
     display = Display.getActive();
     form = (Form) display.getCurrent();
@@ -58,10 +59,21 @@
     sync();
   }
 
+  /**
+   * Presses the key of the game action times in a row, as fast typing does: the events queue up
+   * and the screen is laid out once after them, not after each.
+   */
   void keys(int gameAction, int times) throws InterruptedException {
+    if (times == 0) {
+      return;
+    }
+    int keyCode = display.getKeyCode(gameAction);
+    DisplayAccess access = access();
     for (int i = 0; i < times; i++) {
-      key(display.getKeyCode(gameAction));
+      access.keyPressed(keyCode);
+      access.keyReleased(keyCode);
     }
+    sync();
   }
 
   void tap(int x, int y) throws InterruptedException {
